Social login always sends the origin that belongs to the chosen registration type. A screen that needs to report a different origin for a single login, such as a separate entry point for the same provider, can only get that by changing the type's mapping, and that changes what is sent for every social login using the type. Let a caller state the origin for one login while still saying which registration type it is. A blank or null origin must be refused. Callers who give only a token and a registration type must keep sending exactly what they send now.

Today buildUseCaseObservable passes two things to loginUserWithSocial: the argument's access token and argument.getRegistrationType().toApi(). The second value is a pure function of the enum, so the caller has no say in it beyond picking the type. The comment above the call already spells out the consequence: altering the mapping alters what is sent for every social login. That makes the mapping the wrong lever for a single screen that wants a different origin.

The repository method itself is not the obstacle. The class comment says the auto-login use case calls the same method with a ready-made origin string, so the method already accepts an arbitrary origin. Only the argument class stands in the way, because it has nowhere to carry one. The fix therefore belongs in InteractionArgument, with the use case asking it for the origin instead of deriving it from the type.

I add a second constructor taking token, registration type and origin, and a getOrigin() that returns the chosen origin or falls back to registrationType.toApi(). I considered a constructor taking only a token and an origin string, much like auto-login does. That would leave getRegistrationType() returning null for some arguments, although the existing constructor promises it never is. Keeping the type mandatory means the getter stays trustworthy, and the origin is simply an extra detail about the same login. A new enum constant per entry point would also work, but it would mix places in the app with providers, and any code that switches on RegistrationType would probably have to learn about it.

The two-argument constructor must behave exactly as before, since LoginPresenter builds its argument with a token and a registration type. It would be tempting to have it delegate to the new one with registrationType.toApi(), but that moves the conversion to construction time. A null type would then fail on the method call before the parameter check reports it, and a null result from toApi() would start being rejected where today it is handed on. So the old constructor keeps its own checks and stores a null origin, and getOrigin() does the conversion when the observable is built, which is when it happens now.

Take a type whose toApi() returns "social" and a token "abc". With the present lines, loginUserWithSocial receives "abc" and "social", and there is no way to ask for anything else. With the new lines, new InteractionArgument("abc", type) still leads to "abc" and "social", while new InteractionArgument("abc", type, "invite") leads to "abc" and "invite", and getRegistrationType() returns the same type in both cases.

The remaining edge is a useless origin. Passing null to the three-argument constructor is most likely a mistake, and silently falling back would hide it, so it gets the same parameter check as the other two. An empty or whitespace-only string would otherwise travel to the repository as a real origin, so it is refused with an IllegalArgumentException. Any other string is passed on untouched, without trimming, because the use case has no business rewriting it. Whether the backend recognises a given origin still has to be checked by whoever introduces one.

Three comments describe the old flow and need to follow the change: the class comment, the note above the repository call, and the constructor's explanation of why toApi() needs no null check, since that call now sits in getOrigin(). Tests should use a mocked repository and pin down the pair of values it receives for each constructor, that the type's toApi() value is not sent when an origin is given, and that null, "" and "  " are all refused as origins at construction.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through a social provider. The caller supplies the provider's access token and a
- * RegistrationType; the use case converts that type with toApi() and calls the repository's
- * social-login method. It shares that repository method with the auto-login use case, which passes
- * a ready-made origin string instead of an enum.
+ * RegistrationType, and may name an origin for that one login; otherwise the origin is the type's
+ * toApi() value. Token and origin go to the repository's social-login method. The auto-login use
+ * case shares that repository method, but passes a ready-made origin string and has no enum to
+ * fall back on.
  */
 package com.pelbeza.android.domain.login;
 
@@ -30,9 +31,9 @@
     @Override
     public Observable<UserLogin> buildUseCaseObservable(LoginWithSocialUseCase.InteractionArgument argument) {
         Intrinsics.checkNotNullParameter(argument, "argument");
-        // The origin the repository receives is whatever toApi() returns for the chosen
-        // RegistrationType, so changing that mapping changes what is sent for every social login.
-        Observable<UserLogin> delayedBooleanObservable = this.userRepository.loginUserWithSocial(argument.getAccessToken(), argument.getRegistrationType().toApi());
+        // Unless the caller named an origin, the repository receives whatever toApi() returns for the
+        // RegistrationType, so changing that mapping changes what is sent for all those logins.
+        Observable<UserLogin> delayedBooleanObservable = this.userRepository.loginUserWithSocial(argument.getAccessToken(), argument.getOrigin());
         // Fails with an exception if the repository returns null instead of an Observable.
         Intrinsics.checkNotNullExpressionValue(delayedBooleanObservable, "userRepository.loginUser…registrationType.toApi())");
         return delayedBooleanObservable;
@@ -41,6 +42,8 @@
     public static final class InteractionArgument extends BaseInteractionArgument {
         private final String accessToken;
         private final RegistrationType registrationType;
+        // Null when the caller named no origin and the registration type decides it.
+        private final String origin;
 
         public final String getAccessToken() {
             return this.accessToken;
@@ -51,8 +54,15 @@
         }
 
         /**
-         * A null token or registration type is rejected here, which lets buildUseCaseObservable
-         * call toApi() without its own null check.
+         * The origin to send: the one the caller named, or else the registration type's own.
+         */
+        public final String getOrigin() {
+            return this.origin != null ? this.origin : this.registrationType.toApi();
+        }
+
+        /**
+         * A null token or registration type is rejected here, which lets getOrigin call toApi()
+         * without its own null check.
          */
         public InteractionArgument(String accessToken, RegistrationType registrationType) {
             super();
@@ -60,6 +70,23 @@
             Intrinsics.checkNotNullParameter(registrationType, "registrationType");
             this.accessToken = accessToken;
             this.registrationType = registrationType;
+            this.origin = null;
+        }
+
+        /**
+         * Sends the given origin for this login in place of the registration type's own.
+         */
+        public InteractionArgument(String accessToken, RegistrationType registrationType, String origin) {
+            super();
+            Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+            Intrinsics.checkNotNullParameter(registrationType, "registrationType");
+            Intrinsics.checkNotNullParameter(origin, "origin");
+            if (origin.trim().isEmpty()) {
+                throw new IllegalArgumentException("origin must not be blank");
+            }
+            this.accessToken = accessToken;
+            this.registrationType = registrationType;
+            this.origin = origin;
         }
     }
 }
